The tablespace property sheet object can be constructed from an existing VtoObject, but its extent page is always built with create-like mode switched off, and the caller has no way to ask for anything else. Code that prepares a new tablespace modelled on another one therefore gets the ordinary extent page.

Let callers choose create-like mode for the extent page, both when constructing from an existing object and later on an object they already hold, and let them read the current choice. Everyone who does not ask must keep today's extent page.

The need shows in the branch of getPageAt for index 1. It builds DBCAVtogTablespaceExtentPage with the back-end object and a literal false, and the comment above it says that the page is therefore not in create-like mode. The page class already accepts the choice as an argument, yet the only code here that supplies it never offers it to anyone. The capability exists one level down and stops at this class.

That matters most for the two constructors that take a VtoObject. One pairs it with target credentials, the other with a session, and both simply hand everything to the superclass. Starting from an existing object is the natural way to begin a tablespace modelled on another, so these are the callers most likely to want the extent page in create-like mode. Today they get false like everybody else.

What create-like mode changes inside the extent page is defined in that page, not here. I assume it affects how the extent settings are presented or treated for a new object based on an old one, and that still has to be checked in the page class before a screen turns the mode on. My part is narrower: carry the caller's choice to the constructor argument that already exists for it, without attaching any further meaning to it.

The tempting shortcut is to infer the mode, passing true whenever the object was built from a VtoObject. I decide against it. A VtoObject argument does not prove that the user is creating something new; it could just as well be a way to rewrap an object for editing. Inference would also silently change the page for any code that uses those two constructors now. An explicit choice with false as the default leaves all of that alone.

So the object gets a private boolean, m_extentCreateLike, initialised to false, and the extent page receives that field in place of the literal. The field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so an object whose creator says nothing holds false by the time anyone can ask it for a page.

For the copy case I add one constructor beside each of the two VtoObject constructors, with the same parameters followed by a boolean. Each delegates to its existing neighbour through this(...) and then stores the flag. Delegating keeps a single path to the superclass for each kind of connection, and the order is safe: the initialiser sets false during the delegated call, and the assignment afterwards puts in the requested value. Both declare VtoCreationFailureException, because the constructors they call can throw it.

Constructor parameters alone would not be enough. As I know the program, its callers create this object from a session and a server, or from a name, a session, an init flag and a server, and one of them then casts the object and calls setDBCAMode(true) on it. Configuring after construction is already an accepted habit with this class, so a setter fits. Flag-taking variants of every constructor would add a lot of surface for little gain. The setter serves every way of constructing the object, and the getter lets a caller read the choice back.

The names need some care, since this class extends VtogTablespace and a broad name such as setCreateLike might meet an inherited member with another meaning. I use setExtentCreateLike and isExtentCreateLike, which also say exactly how far the option reaches: it governs the extent page and nothing else. A quick check that the superclass has no members with those names is still worthwhile, though a clash seems unlikely.

Timing is the one subtle point. The field is read when getPageAt builds the extent page, and that branch builds a new page on each call. A caller who sets the mode and then asks for the page gets what was asked for. A caller who already holds an extent page and then changes the mode keeps a page built under the earlier value, and only the next call picks up the new one. I state this in the setter's comment instead of trying to reach into pages already handed out, because this class keeps no reference to them.

Take a concrete case. A caller constructs the object from vtogObj, vdbSession and dbs and asks for page 1. Under the present lines the extent page is created with the back-end object and false. Under the new lines the field is still false, so the arguments are the same and so is the page. This is the result every existing caller should see, however it builds the object.

Now suppose the same caller wants create-like behaviour. At present nothing can be passed or set that reaches the second argument, so it stays false. With the new constructor, passing vtogObj, vdbSession, dbs and true leaves the field true, and page 1 is built with the back-end object and true. An object built from a session and a server reaches the same state through setExtentCreateLike(true), and setExtentCreateLike(false) takes it back for the next page.

Overload resolution is not disturbed. The new constructors take four arguments, starting with a VtoObject and ending with a boolean, while the existing four-argument form that callers use starts with a String name and ends with the server. Existing calls therefore continue to bind to the constructors they bind to now, and no current signature changes.

Several comments have to move with the code. The remark in the index 1 branch that the page is built with createLike set to false would no longer hold, so it now says that the caller's choice is used. The descriptions of the two VtoObject constructors gain a sentence saying that copying an object does not by itself switch the mode on, because that is the assumption a reader would most easily make. The class description mentions the option too, so that it can be found without reading getPageAt.

A test should pin the default first: an object built through an existing constructor reports false from isExtentCreateLike. Next, each new constructor should report the value it was given, for both true and false, which would catch a lost assignment after the delegated call. The setter should be shown to take effect in both directions. Checking that the extent page really receives the flag depends on what that page exposes, and building these objects probably needs a live session or a stand-in for one, so this last check may have to be made through the wizard itself.

@@ -12,10 +12,23 @@
 
 /**
  * The class derived from Tablespace for VTO-based property sheet
+ * <p>
+ * The extent page can be built in create-like mode, for a new tablespace that is modelled on
+ * an existing one. The mode is off unless the caller asks for it, either with one of the
+ * constructors that take the flag or with setExtentCreateLike.
 */
 public class DBCAVtogTablespace extends VtogTablespace
 {
   /*******************************************************************************
+   Members
+  *******************************************************************************/
+
+  /**
+   * True if the extent page is to be built in create-like mode.
+  */
+  private boolean m_extentCreateLike = false;
+
+  /*******************************************************************************
    Constructors
   *******************************************************************************/
 
@@ -53,7 +66,9 @@
   }
 
   /**
-   * Construct by VtoObject.
+   * Construct by VtoObject. Starting from another object does not by itself switch on
+   * create-like mode for the extent page; use the constructor that takes the flag, or
+   * setExtentCreateLike, for that.
    *
    * @param vtogObj the VtoObject.
    * @param cFlag the target credentials.
@@ -66,6 +81,21 @@
   }
 
   /**
+   * Construct by VtoObject, choosing the mode of the extent page.
+   *
+   * @param vtogObj the VtoObject.
+   * @param cFlag the target credentials.
+   * @param dbs the database server.
+   * @param extentCreateLike true to build the extent page in create-like mode.
+   * @throws VtoCreationFailureException if creation fails.
+  */
+  public DBCAVtogTablespace(VtoObject vtogObj, VxxTargetCredentials cFlag, VboDBServer dbs, boolean extentCreateLike) throws VtoCreationFailureException
+  {
+    this(vtogObj, cFlag, dbs);
+    m_extentCreateLike = extentCreateLike;
+  }
+
+  /**
    * Construct by name and session.
    *
   */
@@ -84,12 +114,29 @@
   }
 
   /**
-   * Construct by VtoObject and session.
+   * Construct by VtoObject and session. Starting from another object does not by itself
+   * switch on create-like mode for the extent page; use the constructor that takes the flag,
+   * or setExtentCreateLike, for that.
    *
   */
   public DBCAVtogTablespace(VtoObject vtogObj, VdbIDLSession vdbSession, VboDBServer dbs) throws VtoCreationFailureException
   {
     super(vtogObj, vdbSession, dbs);
+  }
+
+  /**
+   * Construct by VtoObject and session, choosing the mode of the extent page.
+   *
+   * @param vtogObj the VtoObject.
+   * @param vdbSession the session.
+   * @param dbs the database server.
+   * @param extentCreateLike true to build the extent page in create-like mode.
+   * @throws VtoCreationFailureException if creation fails.
+  */
+  public DBCAVtogTablespace(VtoObject vtogObj, VdbIDLSession vdbSession, VboDBServer dbs, boolean extentCreateLike) throws VtoCreationFailureException
+  {
+    this(vtogObj, vdbSession, dbs);
+    m_extentCreateLike = extentCreateLike;
   }
 
   /**
@@ -127,14 +174,38 @@
         break;
 
       case 1:
-        // Built with createLike set to false, so the extent page is not in create-like mode.
-        vtogPage = new DBCAVtogTablespaceExtentPage(vbogObj, false);
+        // The second argument is createLike: false unless the caller has asked for
+        // create-like mode.
+        vtogPage = new DBCAVtogTablespaceExtentPage(vbogObj, m_extentCreateLike);
         break;
 
       default:
     }
 
     return vtogPage;
+  }
+
+  /**
+   * Tells whether the extent page is built in create-like mode.
+   *
+   * @return true if the next extent page will be in create-like mode; false by default.
+  */
+  public boolean isExtentCreateLike()
+  {
+    return m_extentCreateLike;
+  }
+
+  /**
+   * Chooses whether the extent page is built in create-like mode.
+   * <p>
+   * The mode is read when getPageAt builds the extent page, so set it before asking for that
+   * page. An extent page that was returned earlier keeps the mode it was built with.
+   *
+   * @param extentCreateLike true for create-like mode, false for the ordinary extent page.
+  */
+  public void setExtentCreateLike(boolean extentCreateLike)
+  {
+    m_extentCreateLike = extentCreateLike;
   }
 
   /**
